The view and resource counts of a topic record are only available as text. Any screen that wants to rank topics by popularity or compare sizes has to convert the text itself, and the conversion throws when the server leaves the count out, because the stored text is then empty. Please make both counts usable as numbers directly from the record, with a clear result for a missing or unreadable count, and offer ready orderings by most views and by most resources, with unknown counts last. The text that screens display today must stay exactly as it is.

The record keeps both counts as plain strings. viewsNum and resourceNum are String fields, their setters store whatever they are given, and the comment above getViewsNum warns that Integer.parseInt on a missing count throws NumberFormatException. The file header goes further and hands the conversion to the caller. So the class knows its counts are numbers, knows that they are awkward to use as numbers, and leaves the whole problem to everybody else.

That is tolerable while the counts are only printed. The list adapter does exactly that: it takes getViewsNum and getResourceNum and appends a label to each. It stops being tolerable as soon as someone wants the most viewed topics at the top. Sorting the text itself is wrong, because "95" sorts after "120" as a string, and converting first brings back the exception for an empty value. Each caller would have to write the same guard, and probably each would pick a different fallback.

The cause is that the meaning of a count is never settled in one place. parseFromJson reads viewsNum and resourceNum with optString, so an absent key turns into an empty string, and nothing later distinguishes "no count was sent" from "the count is this". The record is where that distinction belongs, since it is the type that knows which of its fields are counts.

The obvious alternative is to turn the two fields into numbers and change the getters. I reject that because the existing getters feed display text. If getViewsNum returned a number, a missing count would show as some digit in front of the label where it shows as nothing today, and anything that treats the result as a String would stop compiling. The text getters and setters therefore keep their types and results, and the numeric view sits beside them.

I also consider converting on demand inside a numeric getter. It needs no extra state, which is attractive, but a sort would then parse the same strings again on every comparison. The text fields are private and are written through their setters, so converting there costs one parse per assignment and keeps text and number together. viewsCount and resourceCount are set on the line after the text, and that is the only thing to remember when maintaining them.

A missing count needs a value of its own. Zero is tempting but it lies: a topic with zero views is a real state, and a topic whose count was not sent is another. I use COUNT_UNKNOWN, which is -1, because no valid count is negative. A negative number in the text is mapped to the same value, so a caller only ever has to test for one special result. Making the constant public lets a screen say what it is testing for.

The fields also need that value as their initial value. Another adapter creates a record with the plain constructor and puts it into its list, so a record on which no setter has run is a normal thing in this program. Without the initialiser such a record would report a count of 0 while its text is still null. With it, the record reports unknown until a setter supplies something readable.

I choose long over int for the numeric type. A view count beyond the int range is unlikely, but parsing as int would turn such a value into unknown, and that record would then sink to the bottom of a popularity list, the opposite of where it belongs. The wider type costs nothing here. Surrounding spaces are trimmed before parsing, for the number only; the text is stored untouched.

Text that is not a whole number stays unknown. "1,200", "12.5" or a count with a unit behind it all fall there. I could try to interpret such forms, but I have no evidence that the server sends them, and a guess that reads a value wrongly is worse than an honest unknown. A JSON null is covered as well: Android's optString yields the text "null" for it, and that does not parse either.

Take a record parsed from an object with viewsNum "120" and no resourceNum. Today getViewsNum gives "120", getResourceNum gives an empty string, and a caller running Integer.parseInt on the second gets the exception. Afterwards both text getters give the same two strings, getViewsCount gives 120 and getResourceCount gives -1. Nothing throws, and the caller can tell that the resource count is absent.

For the ordering, take three records with view texts "95", "120" and an empty string. MOST_VIEWED_FIRST compares 95, 120 and -1 with the sides swapped, so the result is 120, then 95, then the record without a count. Putting unknown last needs no special branch, because -1 is below every valid count. Two records with equal counts compare as 0, so Collections.sort, which is stable, leaves them in the order in which they arrived. MOST_RESOURCES_FIRST works the same way on the other count.

The comparison itself is a small private helper with two plain tests. Subtracting and casting to int could overflow for long values, and the static compare methods on the wrapper classes are missing on older Android releases; I do not know the minimum version here, so the helper avoids the question. The comparators are anonymous classes for the same reason, since the language level would still have to be checked before using lambdas. Comparator is the one new import.

Three comments have to follow. The header says that all fields are strings and that callers must convert, which stops being true. The comment on getViewsNum should keep its warning about the empty string but point to the numeric getters. The comment on parseFromJson should say that the numeric counts come along through the setters; the parser's own statements need no change, because it already calls setViewsNum and setResourceNum.

A test should pin down the conversion and the promise about the text. For "120", " 7 ", "0", an empty string, null, "-3" and "abc" the numeric getter should give 120, 7, 0 and then -1 four times, while the text getter returns its input unchanged each time. A freshly constructed record should report -1 for both counts. Setting "5" and then an empty string should end at -1, which proves that the number does not go stale. Finally, sorting a list with a tie and an unknown count should keep the tied records in order and place the unknown one last, for both comparators.

@@ -1,11 +1,14 @@
 /*
  * Holds one topic record and builds it from a JSONObject through parseFromJson. The record has
- * text fields for id, title, grades, date, status, view and resource counts, and two URLs. All
- * fields are Strings, counts included, so any numeric use needs conversion by the caller.
+ * text fields for id, title, grades, date, status, view and resource counts, and two URLs. The
+ * two counts are kept as the text that was received, for display, and also as numbers, for
+ * comparing and sorting. A count that cannot be read as a number is COUNT_UNKNOWN.
  */
 package com.cmcc.andedu_phone.bean.main;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  *   微课每日一题
@@ -14,6 +17,31 @@
 public class ResourceProject {
 
 	/**
+	 * Numeric value of a count whose text is missing, negative or not a whole number.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+
+	/**
+	 * Orders by view count, highest first. Records with an unknown view count come last.
+	 */
+	public static final Comparator<ResourceProject> MOST_VIEWED_FIRST = new Comparator<ResourceProject>() {
+		@Override
+		public int compare(ResourceProject left, ResourceProject right) {
+			return compareCounts(right.viewsCount, left.viewsCount);
+		}
+	};
+
+	/**
+	 * Orders by resource count, highest first. Records with an unknown resource count come last.
+	 */
+	public static final Comparator<ResourceProject> MOST_RESOURCES_FIRST = new Comparator<ResourceProject>() {
+		@Override
+		public int compare(ResourceProject left, ResourceProject right) {
+			return compareCounts(right.resourceCount, left.resourceCount);
+		}
+	};
+
+	/**
 	 * 专题Id
 	 */
 	private String id;
@@ -44,9 +72,19 @@
 	private String viewsNum;
 
 	/**
+	 * viewsNum as a number, updated by setViewsNum
+	 */
+	private long viewsCount = COUNT_UNKNOWN;
+
+	/**
 	 * 所有资源数量
 	 */
 	private String resourceNum;
+
+	/**
+	 * resourceNum as a number, updated by setResourceNum
+	 */
+	private long resourceCount = COUNT_UNKNOWN;
 
     /**
      * 专题详情的url
@@ -99,8 +137,9 @@
 	}
 
 	/**
-	 * viewsNum and resourceNum are counts kept as text. When a key is missing the parser stores an
-	 * empty string, and Integer.parseInt on that throws NumberFormatException.
+	 * viewsNum and resourceNum are counts kept as text for display. When a key is missing the
+	 * parser stores an empty string, so do not convert the text; use getViewsCount and
+	 * getResourceCount where a number is needed.
 	 */
 	public String getViewsNum() {
 		return viewsNum;
@@ -108,6 +147,14 @@
 
 	public void setViewsNum(String viewsNum) {
 		this.viewsNum = viewsNum;
+		this.viewsCount = parseCount(viewsNum);
+	}
+
+	/**
+	 * The view count as a number, or COUNT_UNKNOWN when viewsNum does not hold a valid count.
+	 */
+	public long getViewsCount() {
+		return viewsCount;
 	}
 
 	public String getResourceNum() {
@@ -116,6 +163,14 @@
 
 	public void setResourceNum(String resourceNum) {
 		this.resourceNum = resourceNum;
+		this.resourceCount = parseCount(resourceNum);
+	}
+
+	/**
+	 * The resource count as a number, or COUNT_UNKNOWN when resourceNum does not hold a valid count.
+	 */
+	public long getResourceCount() {
+		return resourceCount;
 	}
 
 	public String getDetailUrl() {
@@ -137,7 +192,8 @@
 	/**
 	 * Reads eight keys with optString, so absent keys become empty strings rather than null. No
 	 * key is read for redirectUrl, so it stays null unless setRedirectUrl is called. A null
-	 * jsonObject throws NullPointerException.
+	 * jsonObject throws NullPointerException. The setters also derive the numeric counts, so an
+	 * absent or unreadable count becomes COUNT_UNKNOWN.
 	 */
 	public static ResourceProject parseFromJson(JSONObject jsonObject) {
 		ResourceProject result = new ResourceProject();
@@ -151,4 +207,30 @@
 		result.setDetailUrl(jsonObject.optString("detailUrl"));
 		return result;
 	}
+
+	/**
+	 * Converts a count text to a number. Surrounding spaces are ignored. Anything other than a
+	 * whole number of zero or more gives COUNT_UNKNOWN.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Ascending comparison. COUNT_UNKNOWN is lower than every valid count.
+	 */
+	private static int compareCounts(long first, long second) {
+		if (first < second) {
+			return -1;
+		}
+		return first > second ? 1 : 0;
+	}
 }
